When the add-goal screen opens, the view model turns the user's communities into list items on the main thread. It walks the communities once to pick the eligible ones and again to build the items. The cost grows with the number of communities and falls just as the screen is being drawn. Please keep this conversion from occupying the main thread, and avoid the redundant pass. The resulting items, their order, the empty-list cases and the logging should stay as they are. The list may arrive slightly later, and existing code that constructs the view model must keep working.

The view model starts its community load from a viewModelScope.launch at construction. viewModelScope runs on the main dispatcher, so everything in that block that does not itself switch threads runs on the main thread. The repo call probably suspends and does its own work elsewhere. The filter and map that follow it are ordinary synchronous code, though, so they execute on the main thread whenever the repo delivers its result. That happens while the screen is opening, which is when the main thread has the least time to spare.

The conversion also does more work than it needs to. The filter walks every entry and allocates an intermediate collection holding the eligible ones. The map then walks that collection to allocate the final list. The eligibility check reads community.lifeChallengeId, and the map reads it again with a !! because the null check in the earlier lambda does not carry over. For a handful of communities none of this is noticeable. However, the cost is proportional to the number of communities, and nothing in this block bounds that number.

I will do the selection and the construction in one mapNotNull, inside withContext on a background dispatcher. A plain asSequence on the existing chain would remove the intermediate collection, but it would leave all the work on the main thread. Moving the chain as it stands would free the main thread but keep the second pass. Launching the whole coroutine on a background dispatcher is tempting but wrong here, because the block assigns addGoalInfoLiveData.value, and setValue must be called on the main thread. withContext returns to the dispatcher of the surrounding coroutine, so the assignment stays where it is legal. The repo call also keeps its current calling context.

The dispatcher becomes a last constructor parameter, mappingDispatcher, with Dispatchers.Default as its default value. The work is pure CPU work, so Default fits better than IO. The view model is constructed in DefinitionFactory and in AddGoalDefinition, and because the new parameter is last and has a default, those calls need no new argument. I prefer a parameter to a hard-coded Dispatchers.Default inside the block because a test can then control when the conversion runs instead of racing a real thread pool.

The null result needs its own branch. Today the elvis operator covers it: when the repo returns null, the info message is logged and an empty list is published. I will handle that case first, with the same message and the same empty list, and then return from the coroutine. A null result therefore never pays for a thread switch. A non-null result whose communities are all ineligible still yields an empty list without the log, because mapNotNull never returns null itself.

As an example, take three communities in this order. The first has lifeChallengeId "c1" and is not a subgroup, the second has a null lifeChallengeId, and the third has "c3" but is a subgroup. Under the present code, filter produces a collection with only the first entry, and map then produces a list with one item for "c1". Under the new code, the single pass builds that item for the first entry and returns null for the other two, so the list again holds one item for "c1". With only the second and third communities, both versions publish an empty list and log nothing.

Failures keep their route. An exception thrown inside withContext is rethrown in the launched coroutine, so it still reaches the CoroutineExceptionHandler that logs "Failed to retrieve communities", and the LiveData is not assigned. If the view model is cleared during the conversion, withContext observes the cancellation and the result is never published. The conversion loop itself does not check for cancellation, so it may run to its end on the background thread, which is harmless.

Two things do change. The list is now published after a round trip through another thread, so it can arrive a little later than before. The community objects are also read off the main thread. That is safe as long as the repo does not hand out a collection it goes on modifying, which is probably true but worth checking in MyCommunitiesRepo.

A test should pass the same test dispatcher as Main and as mappingDispatcher, and then advance it. It should pin down the mixed example above, including the order of several eligible communities. It should also check that a null result gives an empty list plus the log, that an all-ineligible result gives an empty list without it, and that a throwing repo leaves the value null.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's communities once at creation, turns the eligible ones into list items, and lets
- * a tap on an item fetch that challenge's goals and pick where to navigate. Both loads run in
- * viewModelScope, so they stop when the view model is cleared, and their failures are only logged.
+ * Loads the user's communities once at creation, turns the eligible ones into list items off the
+ * main thread, and lets a tap on an item fetch that challenge's goals and pick where to navigate.
+ * Both loads run in viewModelScope, so they stop when the view model is cleared, and their failures
+ * are only logged.
  */
 package com.bralador.bralador.ui.aggregated_architecture.goals.add
 
@@ -14,14 +15,19 @@
 import com.bralador.bralador.repositories.MyCommunitiesRepo
 import com.bralador.bralador.utils.SingleLiveEvent
 import com.bralador.bralador.viewModels.BaseViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddGoalViewModelImpl(
     private val myCommunitiesRepo: MyCommunitiesRepo,
     private val lifeChallengeRepo: LifeChallengeRepo,
     private var analyticsManager: AnalyticsManager,
-    private val logger: Logger
+    private val logger: Logger,
+    // Runs the conversion of communities into list items, which is pure CPU work.
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : BaseViewModel(), AddGoalViewModel {
     override val navigation = SingleLiveEvent<AddGoalViewModel.NavigationAction>()
     override val addGoalInfoLiveData = MutableLiveData<List<AddGoalByCommunityAdapter.AddGoalCommunityItem>?>()
@@ -33,22 +39,31 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, error ->
             logger.e(logTag, "Failed to retrieve communities", error)
         }) {
-            addGoalInfoLiveData.value = myCommunitiesRepo.getMyCommunitiesWithParticipation()
-                ?.filter { (community, _) -> community.lifeChallengeId != null && !community.isSubGroup }
-                ?.map { (community, _) ->
-                    AddGoalByCommunityAdapter.AddGoalCommunityItem(
-                        community.id,
-                        community.lifeChallengeId!!,
-                        community.image,
-                        community.title
-                    )
+            val communities = myCommunitiesRepo.getMyCommunitiesWithParticipation()
+            if (communities == null) {
+                // Only a null repo result is logged; communities that are all ineligible yield an
+                // empty list without this log.
+                logger.i(logTag, "Failed to find communities with lifeChallengeId")
+                addGoalInfoLiveData.value = listOf()
+                return@launch
+            }
+            // One pass on mappingDispatcher, so a long community list does not hold up the main
+            // thread; the LiveData is still set on viewModelScope's own dispatcher.
+            addGoalInfoLiveData.value = withContext(mappingDispatcher) {
+                communities.mapNotNull { (community, _) ->
+                    val lifeChallengeId = community.lifeChallengeId
+                    if (lifeChallengeId == null || community.isSubGroup) {
+                        null
+                    } else {
+                        AddGoalByCommunityAdapter.AddGoalCommunityItem(
+                            community.id,
+                            lifeChallengeId,
+                            community.image,
+                            community.title
+                        )
+                    }
                 }
-                ?: run {
-                    // Reached only when the repo returns null; a filter that leaves nothing yields
-                    // an empty list without this log.
-                    logger.i(logTag, "Failed to find communities with lifeChallengeId")
-                    listOf()
-                }
+            }
         }
         // Sent right away at construction, before the communities finish loading.
         analyticsManager.sendAnalyticsEvent(
